When the screen opens with a category alias and the lookup of categories by that alias fails, the user goes straight to the default view, which has no category list. The top-categories request, which could still supply one, is never tried in that case. A failed alias lookup should be followed by one top-categories request for the same launch values, with the usual loading state while it runs. The categories view should appear if that request succeeds, and the default view only if it fails too. Launches that already use top categories must behave as before.

On create, the presenter makes one of two requests. With a non-empty alias and featureHelper enabled, it calls getCategoriesByAliases for that single alias. In every other case it calls getTopCategories. The two requests have separate subscriptions, and the error callback of each one calls emitDefaultState.

For the top-categories request that is reasonable, because there is nothing further to ask for. For the alias lookup it gives up early. ShowDefault carries the launch values but no category list, so one failed lookup costs the user the categories view, although the presenter knows another way to fill it.

The cause is structural. The top-categories request exists only as the body of the else branch, so the alias branch has no means of starting it once its own lookup has failed. The condition picks one source before either has been tried, and the choice is never revisited. The request has to become something that both branches can start.

I therefore move that body into a private function, fetchTopCategories, which takes the request id. The else branch calls it directly, and the error callback of the alias lookup calls it in place of emitDefaultState. The function's own error callback still calls emitDefaultState. The chain therefore has at most two requests and always stops there, because fetchTopCategories never goes back to the alias lookup.

One alternative is to join the two requests in a single Rx chain with an operator such as onErrorResumeNext. That would give one subscription, but it requires both repository calls to return compatible stream types, and only the repository's declarations can confirm that. It would also pull the Loading emission and the scheduler choices of the second request into the first chain. Starting the second request from the error callback needs no such assumption and leaves the top-categories chain as it is.

Another alternative is to repeat the alias lookup. A repeat may help with a brief network fault, but it does nothing when the service rejects or does not know the alias. Asking a different endpoint covers both situations to some degree, and it needs no retry count or delay that I would have to justify.

The second request needs a decision about the alias. The else branch already passes categoryAliases to getTopCategories, even when it is null or empty, so an alias is a legitimate argument there. I keep passing it after a failed lookup. The result is then the same request that the presenter sends today for an alias when featureHelper is disabled, and the server still learns which category the user came for.

The request id also stays the same. One random id is made per onCreate, and it is used for the request-id logs as well as the category request. A new id for the second request would leave it without a link to the search or business page that led here. Passing request_id into fetchTopCategories keeps that link, and the comment beside the id has to say that a second request may share it.

Take a launch with the alias plumbers, the business id biz-1 and the request id r-1, where the alias lookup fails. Under the present lines the error callback calls emitDefaultState, and ShowDefault is emitted without any further request. Under the new lines the callback calls fetchTopCategories with r-1, which requests top categories for biz-1 with the alias plumbers. Loading is emitted, and a successful answer gives ShowQoc with the returned categories and the alias plumbers. If this request fails as well, ShowDefault is emitted once, after the second failure.

Now take a launch whose alias is null. Under the present lines the condition is false, so the else branch requests top categories, emits Loading and ends in ShowQoc or ShowDefault. Under the new lines the same branch calls fetchTopCategories, which makes the same request with a null alias and handles both outcomes in the same way. An alias with featureHelper disabled follows this path too.

There is a cost when the device is offline. Both requests then fail, so the default view appears later than it does now. I accept this because Loading is emitted for the second request, so the user sees that work is still going on. Views that observe this presenter must cope with Loading arriving after a failed alias lookup, which they probably do already, since the other path emits the same state.

The thread of the alias lookup's error callback does not matter for the second request, because fetchTopCategories sets its own schedulers: it subscribes on io and delivers its callbacks on main. Its subscription is added to disposables, as in the else branch today, so it should be cleaned up along with the others. I copy the alias and the two link ids into local values before the request starts, so that ShowQoc reports the values the request was made with. The other launch values are still read from bizParams when the answer arrives.

A successful alias lookup is left alone, even if the returned list turns out to be empty. An empty answer is still an answer, and treating it as a failure would be a separate product decision. Several comments do need to change, because they say that either failure leads directly to the default view. These are the file header, the remark above the condition and the description of emitDefaultState.

A test should use a repository whose alias lookup fails and pin down three things. First, getTopCategories is called exactly once, with the same alias and request id as the lookup. Second, a successful second request leads to Loading and then ShowQoc, with no ShowDefault. Third, a failed second request leads to exactly one ShowDefault. Two further cases guard the existing behaviour: a successful alias lookup never calls getTopCategories, and a launch without an alias calls it once and never calls getCategoriesByAliases.

@@ -1,7 +1,8 @@
 /*
  * Drives a messaging screen. On create, it copies launch values from saved state into the shared
  * bizParams and lowercases the category alias. It then logs request-id links, fetches categories,
- * and emits either ShowQoc with the categories or, on error, ShowDefault. Handlers annotated with
+ * and emits either ShowQoc with the categories or, on error, ShowDefault. A failed lookup by alias
+ * is first followed by one request for the top categories. Handlers annotated with
  * @Event react to view events: one pushes the outcome of creating unclaimed project bidders into
  * the relay, and another waits on that relay before emitting start states. The relay is the state
  * these two handlers share. Dependencies come from Koin lazily, with no locking on first access.
@@ -134,6 +135,8 @@
     /**
      * The first with block rebuilds bizParams, and the second uses those values. The order matters
      * because the fetch must see categoryAliases only after it has been replaced and lowercased.
+     * At most two category requests are made: the lookup by alias and, if that fails, the top
+     * categories.
      */
     override fun onCreate(owner: LifecycleOwner) {
         with(bizParams) {
@@ -186,7 +189,8 @@
 
         with(bizParams) {
         // One random id is made per onCreate and is passed both to the request-id logs and to the
-        // category request, so all of them share one value.
+        // category request, so all of them share one value. A top-categories request that follows
+        // a failed lookup by alias uses the same id, so it stays linked to those logs.
         val request_id = UUID.randomUUID().toString()
             val category_aliases = categoryAliases
             val search_request_id = searchRequestId
@@ -201,8 +205,8 @@
             }
 
             // A non-empty alias with featureHelper enabled fetches categories for that single
-            // alias. Otherwise the top-categories call is used. In both branches an error falls
-            // back to emitDefaultState.
+            // alias. Otherwise the top-categories call is used. An error in the alias lookup falls
+            // back to the top-categories call, and only an error there leads to emitDefaultState.
             if (!category_aliases.isNullOrEmpty() && featureHelper.isEnabled()) {
                 disposables.add(
                     repository.getCategoriesByAliases(mtbSource.toString(), businessId, ListUtils.singletonList(category_aliases), request_id)
@@ -227,50 +231,21 @@
                                 ))
                             },
                             { _ ->
-                                emitDefaultState()
+                                // The alias lookup is not repeated. The top categories are the
+                                // second and last source before the default view.
+                                fetchTopCategories(request_id)
                             }
                         )
                 )
             } else {
-                // Because subscribeOn sits below doOnSubscribe, the Loading emission runs when
-                // subscription reaches it on the io scheduler. observeOn routes the result
-                // callbacks to main. categoryAliases is passed through as is, even when null or
-                // empty.
-                disposables.add(
-                    repository.getTopCategories(mtbSource.toString(), null, businessId, categoryAliases, request_id)
-                        .doOnSubscribe { emitState(MtbDelegateState.Loading) }
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.main())
-                        .subscribe(
-                            { mtbTopCategories ->
-                                emitState(MtbDelegateState.ShowQoc(businessId,
-                                    mtbSource,
-                                    mtbTopCategories,
-                                    category_aliases,
-                                    search_request_id,
-                                    biz_page_request_id,
-                                    accuracy,
-                                    latitude,
-                                    longitude,
-                                    location(),
-                                    zipCode,
-                                    bannerTitle,
-                                    isOriginating,
-                                    thirdPartyUser,
-                                    userSettings.getSetting("BIZ_OWNER_MESSAGE_EMAIL")
-                                ))
-                            },
-                            { _ ->
-                                emitDefaultState()
-                            }
-                        )
-                )
-            }
-        }
-    }
-
-    /**
-     * This is the fallback after a failed fetch. It carries the same launch values as ShowQoc but
+                fetchTopCategories(request_id)
+            }
+        }
+    }
+
+    /**
+     * This is the last fallback, emitted after the top-categories request has failed. No further
+     * request follows it. It carries the same launch values as ShowQoc but
      * no category list, reads categoryAliases from bizParams as onCreate left it, and reads
      * location() and the email setting at each call.
      */
@@ -292,6 +267,54 @@
                     thirdPartyUser,
                     userSettings.getSetting("BIZ_OWNER_MESSAGE_EMAIL")
                 )
+            )
+        }
+    }
+
+    /**
+     * This requests the top categories and emits Loading, then ShowQoc on success or the default
+     * state on error. onCreate calls it when there is no alias lookup to make, and also after an
+     * alias lookup has failed. The caller passes its request_id so that the request shares the id
+     * of the logs written before it.
+     */
+    private fun fetchTopCategories(request_id: String) {
+        with(bizParams) {
+            // These are copied before the request starts, so ShowQoc reports the values that the
+            // request was made with.
+            val category_aliases = categoryAliases
+            val search_request_id = searchRequestId
+            val biz_page_request_id: String? = bizPageRequestId
+            // Because subscribeOn sits below doOnSubscribe, the Loading emission runs when
+            // subscription reaches it on the io scheduler. observeOn routes the result callbacks
+            // to main. The alias is passed through as is, even when null or empty.
+            disposables.add(
+                repository.getTopCategories(mtbSource.toString(), null, businessId, category_aliases, request_id)
+                    .doOnSubscribe { emitState(MtbDelegateState.Loading) }
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.main())
+                    .subscribe(
+                        { mtbTopCategories ->
+                            emitState(MtbDelegateState.ShowQoc(businessId,
+                                mtbSource,
+                                mtbTopCategories,
+                                category_aliases,
+                                search_request_id,
+                                biz_page_request_id,
+                                accuracy,
+                                latitude,
+                                longitude,
+                                location(),
+                                zipCode,
+                                bannerTitle,
+                                isOriginating,
+                                thirdPartyUser,
+                                userSettings.getSetting("BIZ_OWNER_MESSAGE_EMAIL")
+                            ))
+                        },
+                        { _ ->
+                            emitDefaultState()
+                        }
+                    )
             )
         }
     }
